Until a page offset has been set, the matches pager ignores the offset kept in storage. It reports offset 0 and the start date, does not respond to stepping a day back or forward, and overwrites the saved offset with 0 if asked to save. In that state it should work from the saved offset throughout, so users don't lose the day they were on.

The cause is how this class treats an empty `_pageOffset`. `getOffset`, `getCurrentDate` and `saveCurrentOffset` each fall back to 0, while `decreasePageOffset` and `increasePageOffset` skip their work through `?.let`. The delegate is built from just a `SoccerStorage`, so a new instance probably has no offset until something sets one. In that window the class treats the user as being on the start date, although storage may hold another offset. The save is the harmful case, because it replaces the stored `gamesOffset` with the fallback 0.

Suppose `gamesOffset` in storage is 5, `startDate` is 1 March and no offset has been set. Today `getOffset` returns 0, `getCurrentDate` returns 1 March, `increasePageOffset` leaves `_pageOffset` empty, and `saveCurrentOffset` writes 0 over the 5. With the stored value as the fallback, `getOffset` returns 5, `getCurrentDate` returns 6 March, and a save writes 5 again. From the same starting state, `increasePageOffset` sets 6 and `decreasePageOffset` sets 4.

I want the fallback in one place, so `getOffset` becomes `_pageOffset.value ?: soccerStorage.gamesOffset` and the other four functions go through it. Returning early from `saveCurrentOffset` when the offset is empty would protect the stored number, but it would also skip writing `startDate`, which happens today even without an offset. It would leave the wrong date and the ignored steps as they are, too. Filling `_pageOffset` at construction is the other candidate, but anyone observing it would then receive a value as soon as they subscribe, before anyone has chosen a page. Reading storage only when the value is missing avoids that extra emission.

Once an offset is set, nothing changes: with `_pageOffset` at 2, a step back still gives 1 and a save still writes 2. An explicit 0 also stays 0, because the elvis operator only reacts to null, so a user who really is on the start date does not jump to an older saved offset. The visible difference is that a step taken before any offset is set now assigns `_pageOffset` and notifies its observers. On a fresh install the stored offset is presumably 0, in which case reads and saves give what they give now; that default still has to be checked in the storage class. The three comments describing the old empty state become false and need new wording.

Tests should use a storage fake holding `gamesOffset` 5 and a fixed `startDate`. Without setting an offset, they should pin `getOffset`, `getCurrentDate` and the stored number after `saveCurrentOffset`, and confirm that the start date is still written. Separate cases on fresh instances should check that one step forward gives 6 and one step back gives 4. A last case should set the offset explicitly to 0 and confirm that both the reads and the save keep 0 rather than returning to 5.

@@ -40,21 +40,18 @@
     }
 
     override fun decreasePageOffset() {
-        // If no offset has been set yet, decreasing and increasing do nothing.
-        _pageOffset.value?.let { value ->
-            _pageOffset.value = value - 1
-        }
+        // If no offset has been set yet, decreasing and increasing start from the stored one.
+        _pageOffset.value = getOffset() - 1
     }
 
     override fun increasePageOffset() {
-        _pageOffset.value?.let { value ->
-            _pageOffset.value = value + 1
-        }
+        _pageOffset.value = getOffset() + 1
     }
 
     override fun getOffset(): Int {
-        // An unset offset reads as 0, which is the start date.
-        return _pageOffset.value ?: 0
+        // An unset offset reads as the stored one, so that reading, stepping and saving
+        // all agree on the day the user was last on.
+        return _pageOffset.value ?: soccerStorage.gamesOffset
     }
 
     override fun refreshDataAtCurrentOffset(clearOldData: Boolean) {
@@ -78,12 +75,12 @@
     }
 
     override fun getCurrentDate(): DateTime {
-        return startDate.plusDays(_pageOffset.value ?: 0)
+        return startDate.plusDays(getOffset())
     }
 
     override fun saveCurrentOffset() {
-        // An unset offset is saved as 0.
-        soccerStorage.gamesOffset = _pageOffset.value ?: 0
+        // With an unset offset this writes the stored value back unchanged.
+        soccerStorage.gamesOffset = getOffset()
         soccerStorage.startDate = startDate
     }
 
